The gift page fragment keeps one adapter for its whole life, but it treats every new view as a fresh start. It registers the gift delegate again and first submits the gifts with no mark. It then rebuilds the marked list from what the adapter currently holds. The adapter also stays attached to the old RecyclerView after the view is destroyed, so that view is kept in memory. Rework the page so that a recreated view shows the current choice straight away, setup happens once, and a destroyed view is released. Choosing and sending must work as they do today.

The underlying issue is a mismatch of lifetimes. The `adapter` is a `val` on the fragment, so it lives as long as the fragment does, while `onViewCreated` runs once for every view. Everything in `onViewCreated` is written as if the adapter were new: it registers a `GiftDelegate`, attaches the adapter, and submits a cleared list. If the same fragment instance gets a second view, for example after a detach and re-attach, all of that happens again on an adapter that is already configured and already holds items.

The first consequence is the repeated `adapter.register(Gift::class.java, ...)`. Each view creation builds another `GiftDelegate` for the same type. I would have to check whether `MultiTypeListAdapter` replaces the earlier delegate or keeps both, but the page should not depend on the answer. The two callbacks capture nothing from the view. They use only `viewModel` and `parentFragment`, and both are looked up when a tap happens. That makes `onCreate` the natural place for the registration, because it runs once per fragment instance.

The second consequence is in how the mark is drawn. `onViewCreated` submits every gift with `choose = false`, and the observer then reads `adapter.currentList2`, copies those items and submits them again with the mark. The adapter therefore serves as the source of the page's gifts as well as their display. The result is correct only if `currentList2` already reflects the previous submission when the observer runs. The arguments hold the gifts anyway, so this dependency brings nothing.

Take a page with gifts whose ids are 11, 12 and 13, where 12 is already chosen and the view is being recreated. Under the present lines the adapter still holds the flags false, true, false from the previous view. `onViewCreated` replaces them with false, false, false, and the observer brings back false, true, false once the lifecycle owner has started. The mark is removed and then restored although the choice never changed. Under the new lines the first submission is already false, true, false, and the observer later submits the same values.

To get there, I want drawing to be a function of two inputs: the page's own gifts and the chosen gift. `pageGifts` holds the gifts from the arguments with the flag cleared, and `showGifts` copies them with the mark applied and submits the result. Both the initial draw and the observer call `showGifts`, so the comparison on `id` exists in one place. The clearing moves into `gifts()`, which means an unwanted flag in the arguments can never reach the adapter.

The direct call from `onViewCreated` is still needed next to the observer. LiveData delivers nothing to an observer until a value has been set, so a page opened before any choice would stay empty if it relied on the observer alone. In that situation `giftLiveData.value` is null and `showGifts` submits all gifts unmarked, which matches the current first draw. When a value does exist, the observer repeats the submission after start. The two lists have equal content, so the diff callback probably finds nothing to redraw.

The last consequence is retention. `onDestroyView` clears `binding`, and the comment on that field says the view is not held after it is gone. However, `RecyclerView` registers a data observer on its adapter when the adapter is set, and that observer refers back to the `RecyclerView`. Because the fragment keeps the adapter, it also keeps the old grid. Setting the `RecyclerView`'s adapter to null before clearing `binding` unregisters that observer. The order matters, because the grid can only be reached through `binding`.

I considered creating a new adapter for every view instead. That would also stop the retention and the repeated registration on one adapter, but it would turn `adapter` into a nullable or local value and rebuild the delegate each time. It would also leave the reading from `currentList2` unsolved. Keeping one adapter and attaching it to each view is the smaller change, and it fits the existing field.

Several cases should give the same outcome as before. With id 12 chosen, choosing 13 submits false, false, true. Choosing id 40 from another page gives false, false, false, and so does a null choice. Missing arguments still produce an empty list. One difference is that the arguments are read once per fragment, on first use, and not for every view. `GiftPagerAdapter` builds each page with `GiftPageFragment().apply`, so it probably sets the arguments before the page is ever shown.

A test should choose a gift, recreate the view of the same fragment instance, and check that the first list submitted afterwards already carries the mark. It should also keep a reference to the old `RecyclerView` and check that its adapter is null after `onDestroyView`. Another case should set the choice to a gift that is not on the page and expect no marks. `ProfileRelationTest` already finds a page through the dialog's child fragment manager, so it probably offers a good starting point for these checks.

@@ -1,8 +1,10 @@
 /*
  * Builds one grid page of the gift dialog from the GiftList in its arguments. A GiftViewModel
  * owned by the parent fragment keeps the chosen mark the same on every page. A tap writes the gift
- * to giftLiveData, and each page observes it and redraws with only that gift marked. The send
- * button first sets the gift, then asks the parent to send if the parent is a SendGiftDialog.
+ * to giftLiveData, and each page observes it and redraws its own gifts with only that gift marked.
+ * The gifts and the adapter are set up once per fragment; each view only attaches the adapter and
+ * lets it go again. The send button first sets the gift, then asks the parent to send if the
+ * parent is a SendGiftDialog.
  */
 package com.aldevia.fori.profile.dialog
 
@@ -31,15 +33,21 @@
      */
     private val viewModel: GiftViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the view is not held after it is gone;
-     * the adapter outlives it.
+     * Set in onCreateView and cleared in onDestroyView, so the view is not held after it is gone.
      */
     private var binding: FragmentGiftPageBinding? = null
+    /**
+     * Outlives each view, so its delegate is registered once in onCreate, and onDestroyView takes
+     * it off the RecyclerView, which its observers would otherwise keep alive.
+     */
     private val adapter = MultiTypeListAdapter(GiftDiffCallback())
+    /** This page's gifts, all unchosen; showGifts puts the mark on copies of them. */
+    private val pageGifts: List<Gift> by lazy { gifts() }
 
     /**
      * Reads the giftList argument with the typed getter on API 33 and up. Missing arguments or a
-     * wrong type give an empty page.
+     * wrong type give an empty page. Clears any chosen flag carried in the arguments, so only the
+     * shared choice decides the mark.
      */
     private fun gifts(): List<Gift> {
         val list = arguments?.let { bundle ->
@@ -50,7 +58,18 @@
                 bundle.getParcelable("giftList") as? GiftList
             }
         }
-        return list?.gifts.orEmpty()
+        return list?.gifts.orEmpty().map { it.copy(choose = false) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adapter.register(Gift::class.java, GiftDelegate(
+            onChoose = { _, gift -> viewModel.giftLiveData.value = gift },
+            sendGift = { gift ->
+                viewModel.giftLiveData.value = gift
+                (parentFragment as? SendGiftDialog)?.send()
+            }
+        ))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,28 +80,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.register(Gift::class.java, GiftDelegate(
-            onChoose = { _, gift -> viewModel.giftLiveData.value = gift },
-            sendGift = { gift ->
-                viewModel.giftLiveData.value = gift
-                (parentFragment as? SendGiftDialog)?.send()
-            }
-        ))
         binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 4)
         binding?.recyclerView?.adapter = adapter
-        // Clears any chosen flag carried in the arguments, so only the shared choice decides the
-        // mark.
-        adapter.submitList(gifts().map { it.copy(choose = false) })
+        // Draws the present choice at once; the observer is not called until a choice has been set.
+        showGifts(viewModel.giftLiveData.value)
         // Every page follows the one chosen gift: it is drawn chosen here and unchosen elsewhere.
-        viewModel.giftLiveData.observe(viewLifecycleOwner) { chosen ->
-            val current = adapter.currentList2
-            // Items are copied, not changed in place; a null choice clears every mark, and a gift
-            // from another page leaves this page with none marked.
-            adapter.submitList(current.map { it.copy(choose = chosen != null && it.id == chosen.id) })
-        }
+        viewModel.giftLiveData.observe(viewLifecycleOwner) { chosen -> showGifts(chosen) }
+    }
+
+    /**
+     * Submits copies of this page's gifts with only the chosen one marked. A null choice clears
+     * every mark, and a gift from another page leaves this page with none marked.
+     */
+    private fun showGifts(chosen: Gift?) {
+        adapter.submitList(pageGifts.map { it.copy(choose = chosen != null && it.id == chosen.id) })
     }
 
     override fun onDestroyView() {
+        // Must come before binding is cleared, as the RecyclerView is reached through it.
+        binding?.recyclerView?.adapter = null
         binding = null
         super.onDestroyView()
     }
